The order details screen misreports orders whose reply is incomplete. A missing invoice number, name, mobile, amount or payment detail appears as the word "null". The item count includes null entries that never get a row, so the count and the list disagree. An order without any sale items field breaks off halfway through filling the screen.

Missing or blank details should be left out, together with their label, currency sign or separator. The count should equal the rows shown, and an order without items should show 0 and no list. Complete orders must look as they do today.

The success branch of the callback turns an OrderDetailResponse into header texts and rows. It treats the reply as if every field were present. Three separate faults follow from that, and all of them concern how an incomplete order is presented, so I handle them together.

The first fault is in the header texts. The invoice, address, amount and payment lines are built with string templates, and a Kotlin template renders a null value as the four letters "null". For an order with name "Asha" and no mobile, binding.address shows "Asha , null". With payment_mode "COD" and no payment_status, binding.payment shows "COD - null". The order_date and order_status lines assign the value directly without a template, so they do not have this problem and stay as they are.

The second fault is the count. binding.itemCount takes the raw size of saleitems, while the loop further down adds only the non-null entries to a_list. Three saleitems with one null therefore show a count of 3 above 2 rows. The existing comments even describe this disagreement. The rows are what the customer can check, so the number has to follow them.

The third fault is the order without saleitems. The count line evaluates saleitems!!, which throws a NullPointerException when the field is absent. At that point mainLayout is already visible, and the invoice, date and address are set, but the status, amount and payment are not. The comment on getOrderDetails says that its try only covers starting the request, so this exception probably escapes from the callback and ends the app. An empty saleitems does not throw, but the comment above the size check admits that the list then keeps whatever visibility it had before.

For the count, I move the assignment below the loop and take it from a_list.size. The alternative is to count the non-null entries where the text is set today, but that would state the skipping rule twice, and the two versions could drift apart again. When the number is read from the list that the adapter receives, the two cannot differ. The existing clear of a_list still runs first, so a repeated call counts only the current rows.

The loop becomes a safe-call forEach over saleitems, with the same null check on each entry. An absent saleitems then adds nothing, and the code after it runs normally with an empty a_list. I do not add a special case for the absent field, because absent and empty mean the same thing on this screen: there is nothing to list. Both give the count "0", and a new else on the a_list.size check hides the list. Order and content of the remaining rows do not change.

For the header, the four lines fall into two shapes, so I want two small private helpers. The invoice and the amount are a fixed prefix followed by one value. If the value is missing, the prefix has to go as well, because a lone currency sign looks like a broken price. The address and the payment are two values with a separator, and either value can be missing. There I join only the parts that exist, so the separator appears only between two real values.

I considered an elvis operator with an empty string inside each template, since it is the shortest remedy. It removes the word "null" but leaves "Asha , " and "COD - " with a dangling separator, and it leaves the invoice label with nothing behind it. A placeholder such as a dash would be a new visible text, and nothing in the present screen suggests one. Leaving the detail out is the quieter choice.

A blank string from the server should count as missing too, because it produces the same dangling separator today. I test for blankness but do not trim, so a value that has content is shown character for character. The helpers accept Any?, since final_amount may well be a number in the model, which still has to be checked. Calling toString on a non-null value gives the same text as the template does, so a complete order keeps its " : ", " , " and " - " separators and the space after the currency sign.

Take two replies from start to end. The first has name "Asha", a null mobile, payment_mode "COD", a null payment_status, and three saleitems of which one is null. Today it shows "Asha , null", "COD - null" and 3 items above 2 rows. Afterwards it shows "Asha", "COD" and 2 items above 2 rows. The second reply lacks invoice_no, final_amount and saleitems. Today the invoice line ends in " : null" and the count line then throws. Afterwards the invoice and amount views are empty, the count is "0", the list is hidden, and the status and payment are filled in.

I leave response.data!! alone. A reply that claims success but carries no order at all has nothing to present, and deciding what to tell the customer in that case is a different question from an order with gaps. The branch for success false also keeps its behaviour of hiding the list and showing the server's message. OrderList opens this screen with an "id" extra, and that contract is not affected. The comment at the top of the class file needs to mention the omitted details and the hidden list, and the comments on the mismatched count and the kept visibility have to go because they become false.

Tests should feed the callback a complete order first and pin the four header texts exactly, since that is where a regression would be most visible. After that they should cover a missing first part and a missing second part of the address, both parts missing, and a blank mobile. For the items, the useful cases are one null among three, an empty saleitems and an absent saleitems, each checking the count, the number of rows and the visibility of the list.

@@ -2,7 +2,9 @@
  * Shows the details of one order. The order id comes from the launching intent, and onCreate
  * starts a single request through UtilMethods.getOrderDetails. The callback parses the JSON reply
  * with Gson into OrderDetailResponse. It then fills the header views and a one-column list of sale
- * items. A failed request or a reply with success false hides the list and shows a toast instead.
+ * items. Details that are missing from the reply are left out of the header texts, and the item
+ * count is the number of rows. An order without items hides the list. A failed request or a reply
+ * with success false also hides the list, and shows a toast.
  */
 package com.elravia.activity
 
@@ -72,6 +74,32 @@
     }
 
     /**
+     * Puts the prefix, such as a label or the currency sign, before the value. Without a value the
+     * result is empty, because the prefix alone tells the customer nothing.
+     */
+    private fun withPrefix(prefix: String, value: Any?): String {
+        val text = textOf(value)
+        return if (text.isBlank()) "" else prefix + text
+    }
+
+    /**
+     * Joins the parts that are present. The separator only appears between two such parts, so a
+     * name without a mobile number gives just the name.
+     */
+    private fun joinParts(separator: String, vararg parts: Any?): String {
+        return parts.map { textOf(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Gives an empty text for null, where a string template would give the word "null".
+     */
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
      * The try only covers exceptions raised while the request is being started. Errors reported
      * later arrive through fail.
      */
@@ -90,26 +118,25 @@
                                 binding.mainLayout.visibility = View.VISIBLE
                                 onum = "${response.data!!.invoice_no}"
                                 addr = "${response.data!!.shipping_address}"
-                                binding.oid.text = "${resources.getString(R.string.invoice_no)} : ${response.data!!.invoice_no}"
+                                binding.oid.text = withPrefix("${resources.getString(R.string.invoice_no)} : ", response.data!!.invoice_no)
                                 binding.date.text = response.data!!.order_date
-                                binding.address.text = "${response.data!!.name} , ${response.data!!.mobile}"
-                                // The count is the raw saleitems size, including any null entries.
-                                binding.itemCount.text = "${response.data!!.saleitems!!.size}"
+                                binding.address.text = joinParts(" , ", response.data!!.name, response.data!!.mobile)
                                 binding.sts.text = response.data!!.order_status
-                                binding.amount.text = resources.getString(R.string.currency) + " " + "${response.data!!.final_amount}"
-                                binding.payment.text = "${response.data!!.payment_mode} - ${response.data!!.payment_status}"
+                                binding.amount.text = withPrefix(resources.getString(R.string.currency) + " ", response.data!!.final_amount)
+                                binding.payment.text = joinParts(" - ", response.data!!.payment_mode, response.data!!.payment_status)
                                 binding.layoutAppbar.visibility = View.VISIBLE
                                 // Clearing first means a repeated call replaces the earlier rows
                                 // instead of appending to them.
                                 if (a_list.isNotEmpty()) a_list.clear()
-                                for (i in 0 until response.data!!.saleitems!!.size) {
-                                    // Null entries are skipped, so the list can be shorter than
-                                    // the count. For example, three saleitems with one null show a
-                                    // count of 3 but only 2 rows.
-                                    response.data!!.saleitems?.get(i)?.let { a_list.add(it) }
+                                // Null entries are skipped, and absent saleitems give no rows.
+                                response.data!!.saleitems?.forEach { item ->
+                                    item?.let { a_list.add(it) }
                                 }
-                                // With no items, no adapter is set and the list keeps its previous
-                                // visibility.
+                                // The count is taken from the rows, so the two always agree. For
+                                // example, three saleitems with one null show a count of 2 and 2
+                                // rows.
+                                binding.itemCount.text = "${a_list.size}"
+                                // With no items, no adapter is set and the list is hidden.
                                 if (a_list.size > 0) {
                                     // A span count of 1 makes the grid behave as a single vertical
                                     // column.
@@ -120,6 +147,9 @@
                                     binding.list.adapter = DetailOrderItemAdapter(ctx, a_list, DetailOrderItemAdapter.OnClickListener {
                                         run { }
                                     })
+                                } else {
+                                    // Rows from an earlier reply must not stay on the screen.
+                                    binding.list.visibility = View.GONE
                                 }
                             } else {
                                 binding.list.visibility = View.GONE
